While a zoom transition is running, tapping another zoom level does nothing. The tap is dropped, the camera settles on the first level, and the user has to notice and tap again. The most recent level tapped during a transition should be the one the camera ends up on, without the blurred preview clearing in between. Taps before the camera is initialized should still be ignored.

setZoomLevel returns early when the camera is not initialized or when isZoomTransitionPending is true. The second condition keeps two transitions from overlapping, but it also discards the level passed in. The flag stays set from before the launch until the finally block, which covers the snapshot, the blur, the wait for the camera's callback and the resync. That is long enough for someone to correct a mistaken tap, and nothing remembers the correction.

With a baseline of 1.0, suppose the user taps 2.0 and then 0.5 before the transition ends. Under the present lines the first call fixes targetZoomRatio at 2.0f and the second call returns at the guard, so the camera stays at 2.0. Under the new lines the second call stores 0.5 in requestedZoomLevel before returning. If it arrives while the snapshot is still blurring, the loop reads 0.5 first and 2.0f is never requested. If it arrives while the coroutine waits for the 2.0f callback, the loop sees that 0.5 differs from the applied 2.0 and requests 0.5f next.

I keep one target and not a queue of taps, because only the last choice matters and replaying intermediate levels would just prolong the blur. Cancelling the running coroutine and launching another would also honour the new tap, but it would abandon a zoom request in mid-flight and start the snapshot again. Looping between showZoomSnapshot and hideZoomSnapshot keeps a single snapshot up until the camera reaches the final level, and isZoomTransitionPending still guarantees one transition at a time.

The loop compares the requested level with the one it last applied, starting from null, so a single tap always applies its level once, even if that level is already active. Repeating the same level during a transition adds no second request, and neither does tapping away and back while the first request is in flight. The ratio is now computed just before it is applied, so it uses the baselineZoom left by the latest syncFromCamera. If something throws, finally clears the flag, and the next accepted tap overwrites the old target. There is no suspension point between the last comparison and clearing the flag, so no tap can slip through there as long as taps and the coroutine share a thread. The scope probably runs on the main thread, but that should be checked.

DocumentCaptureScreen constructs the controller from a context, the camera manager and a scope, and none of that changes. The comments do need updating, since the one on the flag says taps during a transition are ignored and the header lists the shared state. A test should tap 2.0 and then 0.5 during the blur and expect only 0.5f, then repeat it with the second tap during the callback wait and expect 2.0f followed by 0.5f. It should also confirm that a repeated 2.0 yields one request, and that a tap before initialization yields none.

@@ -3,9 +3,9 @@
  * blurred preview snapshot. syncFromCamera reads the camera's zoom range, keeps the candidate
  * multipliers that fit relative to a baseline ratio, and marks the one nearest the current ratio.
  * setZoomLevel runs one transition at a time on the given scope: show a downscaled snapshot, blur
- * it, apply the ratio and wait for the camera's callback, resync, then unblur and clear the
- * snapshot. The pending flag, the stored hide job and the shown-at time are the state shared
- * across these steps.
+ * it, apply the ratio and wait for the camera's callback, resync, repeat while a different level
+ * has been requested meanwhile, then unblur and clear the snapshot. The pending flag, the requested
+ * level, the stored hide job and the shown-at time are the state shared across these steps.
  */
 package me.didit.sdk.features.document.camera
 
@@ -47,10 +47,15 @@
         internal set
 
     /**
-     * Set before launching and cleared in finally, so taps during a transition are ignored even if
-     * the coroutine throws or is cancelled.
+     * Set before launching and cleared in finally, so only one transition runs at a time and a
+     * later tap can start a new one even if the coroutine throws or is cancelled.
      */
     private var isZoomTransitionPending = false
+    /**
+     * Level of the latest accepted tap. A tap during a transition only updates this value, and the
+     * running transition picks it up before it hides the snapshot.
+     */
+    private var requestedZoomLevel = 1.0
     /**
      * Camera ratio that multiplier 1.0 maps to; it changes only when at least two levels fit.
      */
@@ -96,19 +101,27 @@
 
     fun setZoomLevel(zoomLevel: Double) {
         // A null initialization value also counts as not ready.
-        if (cameraManager.isInitialized.value != true || isZoomTransitionPending) return
+        if (cameraManager.isInitialized.value != true) return
+
+        requestedZoomLevel = zoomLevel
+        if (isZoomTransitionPending) return
 
         isZoomTransitionPending = true
-        // Example: level 2.0 with baseline 1.0 requests ratio 2.0f.
-        val targetZoomRatio = (zoomLevel * baselineZoom).toFloat()
 
         scope.launch {
             try {
                 showZoomSnapshot()
-                applyZoomRatio(targetZoomRatio)
-                // Resyncing after the callback makes activeZoomLevel follow the ratio the camera
-                // reports.
-                syncFromCamera()
+                // Null at first, so the requested level is applied at least once.
+                var appliedZoomLevel: Double? = null
+                while (appliedZoomLevel != requestedZoomLevel) {
+                    val nextZoomLevel = requestedZoomLevel
+                    // Example: level 2.0 with baseline 1.0 requests ratio 2.0f.
+                    applyZoomRatio((nextZoomLevel * baselineZoom).toFloat())
+                    // Resyncing after the callback makes activeZoomLevel follow the ratio the
+                    // camera reports.
+                    syncFromCamera()
+                    appliedZoomLevel = nextZoomLevel
+                }
                 hideZoomSnapshot()
             } finally {
                 isZoomTransitionPending = false
